The method that builds content sources answers two questions at once: which kinds of content a component needs, and how each loader is built. Nothing can ask what a component needs without supplying the API, database, session, downloader and assets and actually constructing loaders. The rules are also scattered. The schedule flag is tested three times, map components in two blocks, and creation order is only implied by where each block sits. I want the needs of a component to be answerable on their own, in a fixed order, with loader creation driven by that answer. The sources and their order must stay exactly as they are today.

Today `createSources` is a single run of independent `instanceof` checks, each followed directly by a `sources.add(...)` call. The decisions are interleaved with construction. A `hasSchedule` local is computed once and then tested in three places: for the schedule source, for indoor map info and for tags. `MapComponent` is tested in two separate blocks, one for indoor map info and one further down that digs into the map settings. The order of the result list is a property of the source text, and the only record of it is the opening comment about schedule components.

That layout makes two things awkward. First, the question "what does this component need" has no answer short of building loaders. Building them requires an `Api`, a `DatabaseFacade`, a `UserSessionStore`, a `PicassoOkHttpDownloader`, `EmbeddedAssets`, a `ContentRequest` and `EventSettings`. A test of the selection rules, or a loader that wants to plan work before fetching anything, has to provide all of that. Second, adding a kind of content means finding the right spot among the blocks so that order holds, and remembering that some kinds are shared between component types.

I want to separate the two concerns inside the class. A small nested enum names the eight kinds of content: attendees, schedule, profile, meetings, indoor map info, tags, indoor map and global map. They are declared in exactly the order the current blocks add their sources. A static method takes only the component and returns an `EnumSet` of the kinds it needs. `createSources` then calls that method once and keeps its existing construction calls, now guarded by `kinds.contains(...)` instead of type checks.

I considered turning `createSources` into a loop over the set with a `switch` on the kind. An `EnumSet` iterates in declaration order, so that would give the order for free. But it would re-indent every construction call without making anything clearer. The existing `if` blocks already sit in the declaration order, so keeping them and changing only their conditions is smaller and easier to check. The enum declaration becomes the documented order. I update the opening comment to say so and move the schedule example onto the enum.

The selection method mirrors the current conditions exactly. Attendees come in for `AttendeesComponent`, `SpeakersComponent` or `ScheduleComponent`. A `ScheduleComponent` adds schedule, indoor map info and tags. `ProfileComponent` adds profile and `MeetingsComponent` adds meetings. A `MapComponent` always adds indoor map info. If its settings are non-null, it adds indoor map when `getIndoorMap()` is non-null and enabled, and global map under the same test on `getGlobalMap()`. Because the result is a set, a component that is both a schedule and a map gets indoor map info once. That matches the single `hasSchedule || instanceof MapComponent` check today.

Two examples. A plain `ScheduleComponent` today yields `AttendeesSource`, `ScheduleSource`, `IndoorMapInfoSource` and `TagSource`, in that order. Under the new lines its kinds are {ATTENDEES, SCHEDULE, INDOOR_MAP_INFO, TAGS}. The guarded blocks fire in file order and produce the same four sources in the same order. A `MapComponent` whose settings have both maps enabled yields `IndoorMapInfoSource`, `IndoorMapSource` and `GlobalMapSource` today. Its kinds become {INDOOR_MAP_INFO, INDOOR_MAP, GLOBAL_MAP}, giving the same three. With null settings, both today and afterwards, only indoor map info is produced.

The global map source is the one place that needs more than the kind. It receives the whole map settings object. Today that comes from `mapComponent.getSettings()`, read again from the component inside the block. The guarded block only runs when GLOBAL_MAP was chosen, and the selection method only chooses it for a `MapComponent`, so casting `component` there is safe. Calling `getSettings()` again keeps the same behaviour and the existing comment about reading it from the component. I keep the null-and-enabled tests in the selection method, so the construction side no longer touches `MapComponent.Settings` except to pass it on.

Some comments have to move or change. The comment explaining why attendees are loaded for three component types belongs in the selection method. At the construction site I keep only the keying remark, that attendee data is keyed by the event id and the request's content locale. The "a schedule also needs map info and tags" comment moves to the selection method too. The indoor map info comment currently says that when schedule and map are both present, ContentLoader's set merges the sources only if they compare equal. That mixes the two cases. Within one component there is at most one such source. The set-merging remark only applies across separate calls, and I reword it to say that. The comment that map settings may be absent also moves to where the settings are now examined.

Callers are unaffected. `ContentLoader` collects `createSources(...)` results into a `HashSet` with `addAll`, and the signature, parameter order and return type stay. Every `*Source.create` call keeps its arguments. The new enum and method are package-private, like the rest of the class. That lets the loader in the same package consult the needed kinds later without widening anything beyond the package. I add `java.util.EnumSet` and `java.util.Set` to the imports. No other library is involved.

I return the `EnumSet` itself rather than wrapping it. Each call builds a fresh one, so a caller that mutates it harms nobody else. Wrapping it would add an import and a rule with nothing to protect. I also leave `createSources` with no `hasSchedule` local and no `MapComponent.Settings` local. The only type knowledge left there is the cast for the global map settings.

A test should pin the selection rules directly without mocks. An `AttendeesComponent` or `SpeakersComponent` gives exactly {ATTENDEES}. A `ScheduleComponent` gives the four kinds listed above. A `ProfileComponent` and a `MeetingsComponent` each give their single kind. A `MapComponent` gives indoor map info alone with null settings, with both map entries null, or with both disabled, and gains INDOOR_MAP or GLOBAL_MAP independently as each is enabled. A component of no known type gives an empty set, and so an empty source list. A second test should check that iteration order of the kinds for a schedule component is attendees, schedule, indoor map info, tags, since `createSources` relies on that order.

What remains unchanged is exactly what the code expresses today. Each rule decides the same inclusion it did before, the construction arguments are identical, duplicates across separate calls are still left to ContentLoader, and an unmatched component still yields an empty list.

@@ -26,9 +26,73 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ContentSource<T extends LoadResult> extends Single<T> {
+
+    /**
+     * The kinds of content a component can need. Sources are created in the order the kinds are
+     * declared here, so for a schedule component that order is attendees, schedule, indoor map
+     * info, then tags.
+     */
+    enum Kind {
+        ATTENDEES,
+        SCHEDULE,
+        PROFILE,
+        MEETINGS,
+        INDOOR_MAP_INFO,
+        TAGS,
+        INDOOR_MAP,
+        GLOBAL_MAP
+    }
+
+    /**
+     * Decides which kinds of content a component needs, without creating any source. Each kind
+     * appears at most once, even when several checks ask for it.
+     */
+    static Set<Kind> requiredKinds(@NotNull final EventComponent component) {
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+
+        // Attendee data is needed for attendee, speaker and schedule components alike.
+        if (component instanceof AttendeesComponent
+                || component instanceof SpeakersComponent
+                || component instanceof ScheduleComponent) {
+            kinds.add(Kind.ATTENDEES);
+        }
+
+        // a schedule also needs map info and tags
+        if (component instanceof ScheduleComponent) {
+            kinds.add(Kind.SCHEDULE);
+            kinds.add(Kind.INDOOR_MAP_INFO);
+            kinds.add(Kind.TAGS);
+        }
+
+        if (component instanceof ProfileComponent) {
+            kinds.add(Kind.PROFILE);
+        }
+
+        if (component instanceof MeetingsComponent) {
+            kinds.add(Kind.MEETINGS);
+        }
+
+        if (component instanceof MapComponent) {
+            kinds.add(Kind.INDOOR_MAP_INFO);
+            final MapComponent.Settings mapSettings = ((MapComponent) component).getSettings();
+            // Map settings may be absent, and then a map component needs only indoor map info.
+            // Otherwise each map kind must be present and enabled.
+            if (mapSettings != null) {
+                if (mapSettings.getIndoorMap() != null && mapSettings.getIndoorMap().isEnabled()) {
+                    kinds.add(Kind.INDOOR_MAP);
+                }
+                if (mapSettings.getGlobalMap() != null && mapSettings.getGlobalMap().isEnabled()) {
+                    kinds.add(Kind.GLOBAL_MAP);
+                }
+            }
+        }
+        return kinds;
+    }
 
     static List<ContentSource<? extends LoadResult>> createSources(@NotNull final Api api,
                                                                    @NotNull final DatabaseFacade db,
@@ -38,72 +102,61 @@
                                                                    @NotNull final ContentRequest request,
                                                                    @NotNull final EventSettings settings,
                                                                    @NotNull final EventComponent component) {
-        // Sources are added in a fixed order; for a schedule component that order is attendees,
-        // schedule, indoor map info, then tags.
+        // Sources are added in the declaration order of the kinds the component needs.
+        final Set<Kind> kinds = requiredKinds(component);
         final List<ContentSource<? extends LoadResult>> sources = new ArrayList<>();
 
-        // Attendee data is loaded for attendee, speaker and schedule components alike, keyed by
-        // the event id and by the content locale of the request.
-        if (component instanceof AttendeesComponent
-                || component instanceof SpeakersComponent
-                || component instanceof ScheduleComponent) {
+        // Attendee data is keyed by the event id and by the content locale of the request.
+        if (kinds.contains(Kind.ATTENDEES)) {
             sources.add(AttendeesSource.create(
                     api.getAttendeeSource(), db.getAttendeeDao(), settings.getSettings(),
                     request.key.eventId, request.locale));
         }
 
-        // a schedule also needs map info and tags
-        final boolean hasSchedule = component instanceof ScheduleComponent;
-        if (hasSchedule) {
+        if (kinds.contains(Kind.SCHEDULE)) {
             sources.add(ScheduleSource.create(api.getEventData(), db.getContentInfo(),
                     downloader, assets, request.key.eventId, request.contentPath, request.locale,
                     request.content));
         }
 
-        if (component instanceof ProfileComponent) {
+        if (kinds.contains(Kind.PROFILE)) {
             // Profile data is built from the user session and event id only, not from the content
             // path or version.
             sources.add(ProfileSource.create(api.getPrefs(), userSession, request.key.eventId));
         }
 
-        if (component instanceof MeetingsComponent) {
+        if (kinds.contains(Kind.MEETINGS)) {
             sources.add(MeetingsSource.create(api.getNotifications(), db.getProfiles(),
                     request.key.eventId));
         }
 
-        // Schedule and map components both need indoor map info. When both are present,
-        // ContentLoader's set merges the two sources only if they compare equal.
-        if (hasSchedule || component instanceof MapComponent) {
+        // Schedule and map components both need indoor map info, but one component yields at most
+        // one such source. Across components, ContentLoader's set merges them only if they compare
+        // equal.
+        if (kinds.contains(Kind.INDOOR_MAP_INFO)) {
             sources.add(IndoorMapInfoSource.create(api.getContentSettings(), db.getFeedbackDao(),
                     request.key.eventId, request.contentPath, request.locale, request.content));
         }
 
-        if (hasSchedule) {
+        if (kinds.contains(Kind.TAGS)) {
             sources.add(TagSource.create(api.getSearch(), db.getProfileDao(),
                     request.key.eventId, request.contentPath, request.locale, request.content));
         }
 
-        if (component instanceof MapComponent) {
+        // A map component with both map kinds enabled yields three sources: indoor map info,
+        // indoor map and global map.
+        if (kinds.contains(Kind.INDOOR_MAP)) {
+            sources.add(IndoorMapSource.create(api.getContentSettings(), db.getFeedbackDao(),
+                    request.key.eventId, request.contentPath, request.locale, request.content));
+        }
+
+        if (kinds.contains(Kind.GLOBAL_MAP)) {
+            // Only a map component needs a global map. The source also receives the whole map
+            // settings object, read again from the component.
             final MapComponent mapComponent = (MapComponent) component;
-            final MapComponent.Settings mapSettings = mapComponent.getSettings();
-            // Map settings may be absent, and then a map component contributes only the indoor map
-            // info source.
-            if (mapSettings != null) {
-                // Each map kind must be present and enabled. A map component with both kinds
-                // enabled yields three sources: indoor map info, indoor map and global map.
-                if (mapSettings.getIndoorMap() != null && mapSettings.getIndoorMap().isEnabled()) {
-                    sources.add(IndoorMapSource.create(api.getContentSettings(), db.getFeedbackDao(),
-                            request.key.eventId, request.contentPath, request.locale,
-                            request.content));
-                }
-                if (mapSettings.getGlobalMap() != null && mapSettings.getGlobalMap().isEnabled()) {
-                    // The global map source also receives the whole map settings object, read
-                    // again from the component.
-                    sources.add(GlobalMapSource.create(api.getContentSettings(),
-                            mapComponent.getSettings(), db.getFeedbackDao(), request.key.eventId,
-                            request.contentPath, request.locale, request.content));
-                }
-            }
+            sources.add(GlobalMapSource.create(api.getContentSettings(),
+                    mapComponent.getSettings(), db.getFeedbackDao(), request.key.eventId,
+                    request.contentPath, request.locale, request.content));
         }
         // Lists from separate calls may overlap; duplicates are removed in ContentLoader, not
         // here.
